The trade panel disables the lower side's gold input and slot view when it is built, and then offers no way to move interaction to the other side. A screen that wants to hand the turn over has to reach into the panel's child array by position and flip flags on two widgets itself. Nothing on screen shows which side is live either, since both gold captions are drawn the same white. The panel should be able to switch the live side in one call and report which side, input, slot view and bar are live. The caption of the inactive side should be drawn grey.

Today the constructor fills an eight-slot children array. Slots 2 and 3 hold the two TextInputWidget gold inputs, slots 4 and 5 hold the two InventorySlotView widgets, and right after them it calls setEnabled2(false) on children[3] and children[5]. The comment there says only the upper side accepts interaction "at first". Nothing in the class ever changes that, so "at first" really means "always", unless a caller reaches into children by index. The class header admits that onInput itself depends on children[0] to children[3] by position and that the order must be kept. The widgets a trade screen most wants, the two inputs and the two slot views, have no name, only an index.

The screen that owns this panel already treats the two halves as separate sides. It reads buyPanel and sellPanel, checks isChecked on each, and assigns their slots separately. A trade with a partner naturally passes from one side to the other, and the panel is the natural owner of that state, because it builds the widgets and draws the captions beside them. If the screen has to flip flags on children[3] and children[5] itself, the layout detail that the class header warns about leaks into every caller.

So I want the panel to hold named references to the four widgets, to keep a flag for which side is live, and to expose one method that moves interaction between sides. The children array still has to be filled in the same slots, because FocusGroup probably walks it to update, draw and route input. I keep every assignment to children[0] through children[7] at the same index and only route construction through fields first. The widgets are built with exactly the same arguments as before. The sell input's width is read from the buy input field where it used to be read from children[2], and each slot view's y is taken from its input field where it used to come from the slot. The values are identical.

The switching method, setActiveSide, takes a boolean meaning "lower side live". It stores it in lowerSideActive and calls setEnabled2 with the matching value on all four widgets, enabling one side's input and view and disabling the other's. The two SlotBar widgets stay enabled as they are today, because the screen reads selections and results from both bars whatever the turn. The constructor's two setEnabled2(false) calls become one call to setActiveSide(false). That disables the lower input and view exactly as before, and it also calls setEnabled2(true) on the upper pair. Those were never touched before and were presumably enabled by default. I expect setEnabled2(true) on an already enabled widget to be harmless, but it still has to be checked that it has no side effect such as clearing typed text.

I also considered a method that takes an index or returns children slots, which would mirror how the code reaches widgets today. I chose against it because it would harden exactly the positional coupling the header complains about. A boolean fits because there are only ever two sides, and the rest of the class already splits everything into an upper buy half and a lower sell half. For the same reason I add isLowerSideActive and accessors for the live input, live slot view and live slot bar. They let the screen act on whichever side has the turn without repeating the ternary.

The drawing side changes only for the captions. onInput currently draws "\u91d1\u5e01" at children[0].x, children[2].y and at children[1].x, children[3].y, both in 16777215. I read the positions from buyPanel, buyInput, sellPanel and sellInput instead, which are the same objects, so the text lands on the same pixels. The colour becomes a choice between two new constants: CAPTION_ACTIVE, set to 16777215, and CAPTION_INACTIVE, set to 8421504. The titles, backgrounds, coin icon and gold amount stay as they are.

Take a freshly built panel. Under the present lines, the upper input and view are enabled, the lower input and view are disabled, and both captions are drawn in 16777215. Under the new lines, the enabled state is the same, the upper caption is still 16777215, and the lower caption is 8421504. That grey lower caption at start is the one visible difference a user sees without any new call, and it is what the task asks for: the disabled side now looks disabled.

Then the screen calls setActiveSide(true). Under the present lines there is no such call. The nearest equivalent is to enable children[3] and children[5] and disable children[2] and children[4] by hand, and the captions stay white. Under the new lines, buyInput and buyView are disabled, sellInput and sellView are enabled, the upper caption becomes 8421504 and the lower one 16777215. getActiveInput then returns sellInput and getActiveSlotBar returns sellPanel. Calling setActiveSide(false) restores the starting state exactly.

Edge cases are few. Calling setActiveSide with the side already live just reapplies the same flags. setActiveSide reads only the four fields, which are all assigned before the constructor calls it, so calling it during construction is safe even though the tab bar and list are not yet built. The method does not move focus. If FocusGroup keeps a focus index pointing at a widget that has just been disabled, that is probably handled by the widget ignoring input while disabled, as the starting lower side does today. The method also does not clear the disabled side's typed gold, because the hand-over should not destroy what the other party entered.

Callers keep working unchanged. buyPanel, sellPanel and itemList keep their names and public visibility. update, refreshItemList and the constructor's signature are untouched. The child array keeps its size and slot order, so anything iterating it sees the same widgets in the same places.

The class comment has to change with this. It currently warns that onInput reads children[0] to children[3] by index. After the change that is no longer true, so I replace the warning with a statement that the panel keeps named references to its inputs and slot views and can switch which side is live. The comment above the enabling call also needs a sentence saying that switching sides happens later through setActiveSide. The comment above the captions gains a sentence about the grey colour.

A test should pin down several things. On a new panel, the upper input and view should be enabled, the lower pair disabled, and isLowerSideActive false. After setActiveSide(true) that should flip, and the active accessors should return the sell side's widgets. The children slots 2 to 5 should be the same objects the accessors return, which guards the ordering. With the existing reflection helpers, a test can also read lowerSideActive directly and check it against the enabled state of children[3] and children[5].

@@ -3,8 +3,9 @@
  * SlotBar, a TextInputWidget and an InventorySlotView; the lower side's input and view start
  * disabled. The right half has a TabBar over a ListPanel2 that shows the world's items for the
  * chosen tab. update reloads the list whenever the tab bar reports a result, and onInput draws
- * backgrounds, titles, captions and the gold count before the children. onInput reads children[0]
- * to children[3] by index, so the slot order set in the constructor must be kept.
+ * backgrounds, titles, captions and the gold count before the children. The panel keeps named
+ * references to both inputs and both slot views, and setActiveSide hands interaction from one side
+ * to the other; the children slots set in the constructor still keep their order.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     private String subtitle;
     public SlotBar buyPanel;
     public SlotBar sellPanel;
+    /**
+     * Caption colour for the side that accepts interaction, and for the side that does not.
+     */
+    private static final int CAPTION_ACTIVE = 16777215;
+    private static final int CAPTION_INACTIVE = 8421504;
+    private TextInputWidget buyInput;
+    private TextInputWidget sellInput;
+    private InventorySlotView buyView;
+    private InventorySlotView sellView;
+    /**
+     * True while the lower side's input and slot view take interaction instead of the upper ones.
+     */
+    private boolean lowerSideActive;
     private TabBar tabBar;
     public ListPanel2 itemList;
     
@@ -47,14 +61,18 @@
         this.children[1] = this.sellPanel;
         // The input starts two characters right of the bar's left edge, leaving room for the
         // caption drawn in onInput. It sits directly under the bar.
-        this.children[2] = new TextInputWidget(2, "", 9, this.buyPanel.x + (FontMetrics.charWidth << 1), this.buyPanel.y + this.buyPanel.getHeight(), this.buyPanel.getWidth() - (FontMetrics.charWidth << 1), FontMetrics.paddedLineHeight);
-        this.children[3] = new TextInputWidget(2, "", 9, this.sellPanel.x + (FontMetrics.charWidth << 1), this.sellPanel.y + this.sellPanel.getHeight(), this.children[2].getWidth(), FontMetrics.paddedLineHeight);
+        this.buyInput = new TextInputWidget(2, "", 9, this.buyPanel.x + (FontMetrics.charWidth << 1), this.buyPanel.y + this.buyPanel.getHeight(), this.buyPanel.getWidth() - (FontMetrics.charWidth << 1), FontMetrics.paddedLineHeight);
+        this.sellInput = new TextInputWidget(2, "", 9, this.sellPanel.x + (FontMetrics.charWidth << 1), this.sellPanel.y + this.sellPanel.getHeight(), this.buyInput.getWidth(), FontMetrics.paddedLineHeight);
+        this.children[2] = this.buyInput;
+        this.children[3] = this.sellInput;
         // A 120-pixel span is centred under each input.
-        this.children[4] = new InventorySlotView(0, "\u9501\u5b9a\u4ea4\u6613", this.buyPanel.x + (this.buyPanel.getWidth() - 120 >> 1), this.children[2].y + this.children[2].getHeight(), true, 0);
-        this.children[5] = new InventorySlotView(1, "\u672a\u9501\u5b9a", this.sellPanel.x + (this.sellPanel.getWidth() - 120 >> 1), this.children[3].y + this.children[3].getHeight(), false, 0);
-        // Only the upper side's input and slot view accept interaction at first.
-        this.children[3].setEnabled2(false);
-        this.children[5].setEnabled2(false);
+        this.buyView = new InventorySlotView(0, "\u9501\u5b9a\u4ea4\u6613", this.buyPanel.x + (this.buyPanel.getWidth() - 120 >> 1), this.buyInput.y + this.buyInput.getHeight(), true, 0);
+        this.sellView = new InventorySlotView(1, "\u672a\u9501\u5b9a", this.sellPanel.x + (this.sellPanel.getWidth() - 120 >> 1), this.sellInput.y + this.sellInput.getHeight(), false, 0);
+        this.children[4] = this.buyView;
+        this.children[5] = this.sellView;
+        // Only the upper side's input and slot view accept interaction at first; setActiveSide
+        // moves interaction to the other side later.
+        this.setActiveSide(false);
         this.tabBar = new TabBar(new String[] { "\u5e38\u89c4", "\u6750\u6599" }, this.x + (this.width >> 1) + 10, this.y);
         // The list width is half the panel width less 40, rounded down to a multiple of 45, plus
         // 40. For width 400: 160 becomes 135, then 175. The height is similarly a multiple of 45
@@ -72,6 +90,47 @@
         this.children[7] = this.itemList;
         // Fills the list for whichever tab is selected when the panel is created.
         this.refreshItemList();
+    }
+    
+    /**
+     * Hands interaction to one side of the trade. Passing true enables the lower side's input and
+     * slot view and disables the upper ones; passing false does the reverse. Both slot bars stay
+     * enabled either way, and onInput draws the caption of the disabled side in grey.
+     */
+    public void setActiveSide(final boolean lower) {
+        this.lowerSideActive = lower;
+        this.buyInput.setEnabled2(!lower);
+        this.buyView.setEnabled2(!lower);
+        this.sellInput.setEnabled2(lower);
+        this.sellView.setEnabled2(lower);
+    }
+    
+    /**
+     * Reports whether the lower side currently accepts interaction.
+     */
+    public boolean isLowerSideActive() {
+        return this.lowerSideActive;
+    }
+    
+    /**
+     * Returns the gold input of the side that currently accepts interaction.
+     */
+    public TextInputWidget getActiveInput() {
+        return this.lowerSideActive ? this.sellInput : this.buyInput;
+    }
+    
+    /**
+     * Returns the slot view of the side that currently accepts interaction.
+     */
+    public InventorySlotView getActiveSlotView() {
+        return this.lowerSideActive ? this.sellView : this.buyView;
+    }
+    
+    /**
+     * Returns the slot bar of the side that currently accepts interaction.
+     */
+    public SlotBar getActiveSlotBar() {
+        return this.lowerSideActive ? this.sellPanel : this.buyPanel;
     }
     
     /**
@@ -126,9 +185,11 @@
         UiDrawing.drawTextOutlined(screenGraphics, GameGlobals.currentWorld.name, this.x + 10 + ((this.width >> 1) - 20 - FontMetrics.font.measureText(GameGlobals.currentWorld.name) >> 1), this.y + 5, 16776960, 0, 2);
         UiDrawing.drawTextOutlined(screenGraphics, this.subtitle, this.x + 10 + ((this.width >> 1) - 20 - FontMetrics.font.measureText(this.subtitle) >> 1), this.y + (this.height >> 1) + 5, 16776960, 0, 2);
         // The caption is drawn at each bar's x and level with its input, filling the gap left
-        // before the input.
-        UiDrawing.drawTextOutlined(screenGraphics, "\u91d1\u5e01", this.children[0].x, this.children[2].y, 16777215, 0, 2);
-        UiDrawing.drawTextOutlined(screenGraphics, "\u91d1\u5e01", this.children[1].x, this.children[3].y, 16777215, 0, 2);
+        // before the input. The side that does not accept interaction gets a grey caption.
+        final int upperCaption = this.lowerSideActive ? CAPTION_INACTIVE : CAPTION_ACTIVE;
+        final int lowerCaption = this.lowerSideActive ? CAPTION_ACTIVE : CAPTION_INACTIVE;
+        UiDrawing.drawTextOutlined(screenGraphics, "\u91d1\u5e01", this.buyPanel.x, this.buyInput.y, upperCaption, 0, 2);
+        UiDrawing.drawTextOutlined(screenGraphics, "\u91d1\u5e01", this.sellPanel.x, this.sellInput.y, lowerCaption, 0, 2);
         // The coin icon sits right of the tab bar, just above the list. The gold amount follows 3
         // pixels after it and 5 pixels lower.
         this.coinFont.draw(screenGraphics, 0, this.tabBar.x + this.tabBar.getWidth() + 10, this.itemList.y - this.coinFont.getHeight(0));
